Several indexes of StateSupplier do exactly the same work as another index but carry their own copy of the body, so a fix to one can easily miss its twin. The branch that returns the active state's items also takes a roundabout path through reassigned locals. Each behavior should be written once and that branch should read directly, with every index giving the same result as today.

The switch in invoke has grown branches that match each other word for word. Indexes 9 and 18 both call the held Function0 and narrow the result with intValue. Indexes 10 and 22 both return the held value cast to TimestampArg. Indexes 11, 17 and 26 all call the held callback and return unit. Indexes 14 and 20 write Boolean.TRUE, which is also what the default branch does. Apart from the default branch's comment, which names 14 and 20, nothing marks these as copies, and the comment explaining the narrowing sits on index 9 only, so someone reading index 18 gets no hint of it.

Index 23 has a different problem. It casts the held value to SwipeEmptyState, overwrites that local with null when it is not an ActiveState, casts it again, and then fills a list that started as null. That is three mutable steps for one question: is this an ActiveState, and if so, what are its items? A conditional expression asks it once. I keep the first cast to SwipeEmptyState, because a held value of an unrelated type fails there with a ClassCastException today and should go on doing so.

For the copies I stack case labels over one body. A private helper for calling the held Function0 would shorten the expressions but still leave the repeated branches in place, and renumbering the indexes is out of the question because callers pass them as literal constructor arguments. Indexes 14 and 20 join the default branch, whose comment already says it behaves like them. I keep both as explicit labels so they still read as known indexes rather than unexpected ones. Screen code elsewhere builds a supplier with index 29 as its opening action, and that still reaches the default and sets TRUE. Index 15 reads LabelComponents.minSize before it does anything else, so it is not an exact copy of another branch and I leave it alone.

Some values show that the outcomes hold. With index 18 and a callback returning the Double 2.7, the present branch gives 2; under the shared body with index 9 it still gives 2. With index 23 and an ActiveState whose items are null, the present code leaves list null and returns EmptyItems.INSTANCE; the new expression makes items null and returns the same object. A null held value also ends at EmptyItems.INSTANCE both ways, since instanceof is false for null.

The main risk is a label landing on the wrong body, because the compiler rejects a duplicate label but not a misplaced one. A test should therefore run each of 9, 10, 11, 14, 17, 18, 20, 22 and 26 by number, along with one unlisted index such as 29, and check both the returned value and what the holder contains afterwards. For index 23 it should cover an ActiveState with items, one with null items, a different SwipeEmptyState, and null.

@@ -97,21 +97,22 @@
                 mutableState.setValue(new ToggleState(((ToggleState) mutableState.getValue()).value != 0 ? 0 : 1));
                 return unit;
             case 9:
+            case 18:
                 // Any Number from the callback is narrowed with intValue, so a Double 2.7, for
                 // example, becomes 2.
                 return Integer.valueOf(((Number) ((Function0) mutableState.getValue()).invoke()).intValue());
             case 10:
+            case 22:
                 return (TimestampArg) mutableState.getValue();
             case 11:
+            case 17:
+            case 26:
                 ((Function0) mutableState.getValue()).invoke();
                 return unit;
             case 12:
                 return (IntBounds) mutableState.getValue();
             case 13:
                 return (UiEvent) mutableState.getValue();
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 15:
                 float minSize = LabelComponents.minSize;
                 Boolean bool = (Boolean) mutableState.getValue();
@@ -123,48 +124,30 @@
                 Boolean flag = (Boolean) mutableState.getValue();
                 flag.getClass();
                 return flag;
-            case 17:
-                ((Function0) mutableState.getValue()).invoke();
-                return unit;
-            case 18:
-                return Integer.valueOf(((Number) ((Function0) mutableState.getValue()).invoke()).intValue());
             case 19:
                 return new LayoutNode2((Function1) mutableState.getValue());
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 21:
                 return new SinkWrapper((Function1) mutableState.getValue());
-            case 22:
-                return (TimestampArg) mutableState.getValue();
             case 23:
                 // Only an ActiveState contributes items. Any other state, or null, yields
                 // EmptyItems.INSTANCE, as does an ActiveState whose items are null, so callers
                 // never get null.
                 SwipeEmptyState swipeEmptyState = (SwipeEmptyState) mutableState.getValue();
-                List list = null;
-                if (!(swipeEmptyState instanceof ActiveState)) {
-                    swipeEmptyState = null;
-                }
-                ActiveState activeState = (ActiveState) swipeEmptyState;
-                if (activeState != null) {
-                    list = activeState.items;
-                }
-                return list == null ? EmptyItems.INSTANCE : list;
+                List items = swipeEmptyState instanceof ActiveState ? ((ActiveState) swipeEmptyState).items : null;
+                return items == null ? EmptyItems.INSTANCE : items;
             case 24:
                 // Returns the negation without storing it, unlike branch 4, which writes the
                 // flipped value back.
                 return Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
             case 25:
                 return (LiveFragmentSuspendLambda) ((Function0) mutableState.getValue()).invoke();
-            case 26:
-                ((Function0) mutableState.getValue()).invoke();
-                return unit;
             case 27:
                 return new SinkHandler((Function1) mutableState.getValue());
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            case 14:
+            case 20:
             // Catches every index not listed above, including negative ones, and sets the flag to
             // TRUE like branches 14 and 20.
             default:
